During a paid call the low-balance notice sound plays only once per limit. If the user tops up mid-call, or an expensive second call ends, the balance recovers, but the limits already passed stay marked. When the balance runs down again in the same session, no sound warns the caller, who may be holding the phone to their ear and not see the screen. Once the balance has clearly recovered past a limit, reaching that limit again should sound the notice again. Small wobbles around a limit must not cause repeated sounds.

The sound side of the low-balance alert is a one-way latch. The comment on updateThresholds says it plainly: each threshold sounds once until resetThresholds re-arms it. Nothing in checkLowBalance looks at whether the ratio has gone back up. It computes the ratio, asks isLowBalance about it, and only in the low case hands it to updateThresholds, which marks thresholds as reached. A ratio that has recovered therefore leaves the marks exactly as they were.

The ratio can rise while calls are running. It is the approximate balance divided by the sum of the calls' first rates, so a larger stored balance lifts it, and so does the end of one of several paid calls. With a balance of 12, one call at 0.5 gives 24, and a second call at 0.7 brings the ratio down to 10. When that second call ends the ratio goes back to about 24, yet the limits marked at 10 remain marked. The dialog is tied to the score turning LOW, according to the class comment, so it can come back after a recovery while the sound cannot. That mismatch is the gap I want to close.

The call screen uses updateBalanceScore and refreshBalanceView on the shared instance, and the refresh probably happens repeatedly while a call runs. Both should reach checkLowBalance for a paid outgoing call, which makes that method the natural place to notice a recovery. I put the re-arming step right after the ratio is computed and before the low test, so it sees every ratio, high or low. If it lived inside updateThresholds it would only ever see ratios up to 10, and a recovery to 20 would pass unobserved.

The simplest alternative is to call resetThresholds whenever the balance is not low. I reject it for two reasons. It would miss a partial recovery, where the ratio climbs from 4 to 8 and is still low but well clear of the limit at 5. It would also re-arm everything when estimateRemainingCalls returns -1, since that value is treated as not low, even though it only means there is no paid call to measure and says nothing about the balance improving.

Working per threshold avoids both problems. Each marked threshold is checked on its own, and only those the ratio has risen clear of go back to false. The value -1 lies below every limit, so it clears none of them and needs no special case. A genuinely negative ratio from an overdrawn balance behaves the same way, which is right, because that is no recovery at all.

A bare comparison with the limit would be too nervous. The balance is an estimate, and the stored figure may be corrected during a call, so the ratio could go from 9.9 to 10.1 and back to 9.9 and play the sound again for nothing. I therefore require the ratio to exceed the limit by more than a margin of 1. TO_TERMINATE is armed again above 6, TO_WARN above 11 and TO_SHOW_REMINDER above 16. One unit corresponds to one more first rate for every running call, which seems enough to swallow small corrections without hiding a real top-up. The exact size is a judgement and sits in one constant.

Take the sequence 4.0, 20.0, 9.8 with nothing marked at the start. Under the present lines, 4.0 marks all three thresholds and plays one sound, 20.0 changes no mark, and 9.8 plays nothing. Under the new lines 4.0 does the same, 20.0 clears all three marks because it is above 16, and 9.8 plays one sound and marks TO_SHOW_REMINDER and TO_WARN.

The partial case is 4.0, 8.0, 5.0. Today the last step is silent. With the new step, 8.0 is above 6 and clears only TO_TERMINATE, then 5.0 reaches that limit again and gives one sound. With 4.0, 5.5, 4.9 nothing is cleared, because 5.5 is not above 6, and the last step stays silent as it is now. A recovery to 12 clears TO_WARN and TO_TERMINATE but leaves TO_SHOW_REMINDER marked. That costs nothing, since the next ratio of 10 or less sounds through TO_WARN anyway.

The condition for playing a sound stays in updateThresholds, and the low test in checkLowBalance is the same call with the same argument. The first pass downwards therefore sounds exactly where it does today, and a ratio of 12 does not start making noise just because it lies under the reminder limit. What a user notices is only that the sound can now occur more than once per limit in a session. The class comment and the updateThresholds comment both claim that resetThresholds is the only way to re-arm, so both have to be corrected along with the behaviour.

A test should pin down the three sequences above by counting calls to playNoticeSound, plus the edges: exactly 11.0 must not clear TO_WARN, while 11.1 must. It should also cover a spell without paid calls between two low ratios, where the -1 value has to leave the marks alone and produce no second sound. The singletons involved make this awkward to set up, so driving it through a fake call list and stored balance is probably the practical route.

@@ -4,8 +4,9 @@
  * charge of each call in CallManager's balance list. Dividing it by the sum of the calls' first
  * rates gives a ratio that checkLowBalance compares with the TopUpThreshold values. That
  * comparison sets balanceScore to LOW or NORMAL, shows a dialog when the score turns LOW, and
- * plays a notice sound when a threshold is first reached after resetThresholds. There is one
- * lazily created instance.
+ * plays a notice sound when an armed threshold is reached. All thresholds are armed by
+ * resetThresholds, and a single one is armed again once the ratio has risen clear of it, for
+ * example after a top-up during a call. There is one lazily created instance.
  */
 package com.elvavo.elvavo.call.balance;
 
@@ -40,6 +41,12 @@
     private static BalanceManager instance;
     private static final SmsMessageListener smsMessageListener;
     private static final int warnThreshold;
+    /**
+     * How far the balance-to-rate ratio must rise above a threshold before that threshold may
+     * sound again. It keeps small corrections of the estimate around a limit from repeating the
+     * notice.
+     */
+    private static final double REARM_MARGIN = 1.0;
 
     static {
         smsMessageListener = new SmsMessageListener();
@@ -208,6 +215,9 @@
 
     private void checkLowBalance() {
         double approximateRemainingCalls = estimateRemainingCalls();
+        // Runs for every ratio, low or not, so that a recovery is noticed both when the balance
+        // leaves the low range and when it only rises within it.
+        rearmRecoveredThresholds(approximateRemainingCalls);
         boolean isLowBalance = isLowBalance(approximateRemainingCalls);
 
         if (isLowBalance) {
@@ -224,8 +234,24 @@
     }
 
     /**
-     * Each threshold sounds once until resetThresholds re-arms it, and several thresholds reached
-     * in one pass give a single sound. isLowBalance lets only ratios up to 10 through, so the
+     * Arms again each reached threshold that the ratio has risen clear of, so that its notice
+     * sounds once more if the balance runs down again. Example: after a ratio of 4.0 marked all
+     * three thresholds, 8.0 re-arms only TO_TERMINATE and 20.0 re-arms all of them. The -1 value
+     * from estimateRemainingCalls re-arms none, since it says nothing about the balance.
+     */
+    private void rearmRecoveredThresholds(double approximateRemainingCalls) {
+        for (TopUpThreshold thresh : TopUpThreshold.values()) {
+            if (thresholdReached.get(thresh) && thresh.isClearedBy(approximateRemainingCalls)) {
+                Log.debug(TAG, "rearmRecoveredThresholds : " + thresh + ", remaining : " + approximateRemainingCalls);
+                thresholdReached.put(thresh, false);
+            }
+        }
+    }
+
+    /**
+     * Each threshold sounds once until resetThresholds or rearmRecoveredThresholds re-arms it, and
+     * several thresholds reached in one pass give a single sound. isLowBalance lets only ratios up
+     * to 10 through, so the
      * TO_WARN branch is entered whenever this runs. Example: a ratio of 4.0 with nothing reached
      * marks all three thresholds and plays one sound; a later 3.0 plays none.
      */
@@ -314,5 +340,13 @@
         public int getThreshold() {
             return threshold;
         }
+
+        /**
+         * True when the ratio exceeds this limit by more than REARM_MARGIN: above 16 for
+         * TO_SHOW_REMINDER, above 11 for TO_WARN and above 6 for TO_TERMINATE.
+         */
+        boolean isClearedBy(double approximateRemainingCalls) {
+            return approximateRemainingCalls > threshold + REARM_MARGIN;
+        }
     }
 }
